When a factory's dependency lookup goes wrong, the failure says too little. A null result goes straight into the constructor, and an object of the wrong class fails on a bare cast that never names what was being built. A factory with an unexpected variant quietly returns a DateFormatter. Make each case fail at once with a message naming the variant, plus, for lookups, the class being built and the one requested. A wrong class must still raise ClassCastException, exceptions from the scope itself must pass through unchanged, and working lookups must behave as they do now.

Seven of the branches in invoke share one shape: they ask the scope for a class, cast the answer and hand it to a constructor in the same expression. Nothing looks at the answer in between. That is fine while the bindings are right, but this code exists to wire objects together, and wiring mistakes are exactly what it should explain well.

Two bad answers are possible without the scope throwing. The first is null. A Java cast lets null through, so the constructor receives it, and what happens next depends on that constructor. It probably rejects null with a message about its own parameter, or else it stores it and fails later, at first use. Either way the failure no longer mentions the lookup that caused it.

The second is an object of another class. The cast then throws ClassCastException, which is the right kind of failure, but its text can mention at most the two classes involved in the cast. Five branches ask for the same DateTimeRepository, so a message about a failed cast to that class does not say which of the five objects was under construction. I would have to match line numbers in a stack trace to find out.

The third weakness is the last branch. It is a default label, and its own comment admits that variant 7 and any unexpected value both build a DateFormatter. So an instance carrying 8 returns a perfectly healthy formatter where something else was surely meant, and the mistake surfaces wherever the caller casts the result. I want 7 to have its own label, with the default reserved for values that no branch handles.

For the lookups I prefer one private generic helper, lookUp, to checks repeated in each branch. The seven expressions differ only in the scope variable, the requested class and the class constructed, and those are precisely the three things the helper takes. Because the requested class arrives as a Class object, the same value serves for the KClass lookup, for the type check and for the message, so the three cannot drift apart. The constructor calls keep their statically typed argument through the type parameter.

I considered wrapping the call to the scope in a try block and rethrowing everything as one exception type. I decide against it. The scope probably has its own exception for a missing binding, and code further up may rely on that type. These lookups also nest: asking for a DateTimeProvider may lead to building one from a repository, so wrapping at each level would bury the first cause under layers of similar text. Whatever the scope throws therefore leaves lookUp exactly as it was raised.

The choice of exception types follows the same caution. A wrong class already ends in ClassCastException, so I keep that type and only give it a better message. For null there is no comparable contract at this point in the code, since the cast accepts it, and IllegalStateException describes the situation well: the scope was asked for something it should be able to supply and gave nothing. The unknown variant gets IllegalStateException too, because the instance itself is in a state that invoke cannot serve.

Take the branch that builds TimeUseCase, which is variant 3. If the scope returns null today, the present line evaluates to a TimeUseCase constructor call with a null argument. With the helper, the constructor is never reached, and the message starts with "Variant 3 cannot build", goes on with the full names of TimeUseCase and DateTimeRepository, and ends in "the scope returned null". If the scope returns a String instead, the exception is still a ClassCastException, but its message ends in "the scope returned an instance of java.lang.String".

For the other case, take an instance created with variant 8. Today it falls into the default, looks up a DateTimeProvider and returns a DateFormatter. Afterwards it throws IllegalStateException with the text "Unknown factory variant 8, expected 0 to 7", and no lookup takes place. An instance with variant 7 still returns a DateFormatter around the DateTimeProvider from the scope.

Callers should feel none of this in normal use. WalletModule takes the eight ready-made constants and builds no instance of its own in the lines I know of. Those constants presumably carry 0 to 7, one each, which is worth confirming, because the new default would reject anything else. I could validate the number in the constructor instead, but a failure there would strike while the constants are being initialised and show up as a class initialisation error, which is harder to read than a plain exception from invoke.

Two comments need attention as well. The one above the DateTimeRepository construction describes the direct call and cast, which now live in the helper, so it should point there. The one in the last branch says unexpected values build a DateFormatter, which stops being true. The remark that cases 2 to 6 differ only in the class they construct can stand, since the extra argument to the helper is that very class.

A test can use a fake scope whose lookup returns a chosen value. It should pin down that each of variants 1 to 7 still builds its object when the scope returns the right dependency, that null gives IllegalStateException naming the variant and both classes, and that a foreign object gives ClassCastException naming its actual class. It should also check that an exception thrown by the scope arrives as the same instance, and that variants 8 and -1 are refused without any lookup.

@@ -64,9 +64,9 @@
                 be.a_2 params2 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(params2, "it");
-                // Calls the scope's a method with null, the KClass of CurrentDateTimeResource and
-                // null, then casts the result and wraps it in a new repository.
-                return new DateTimeRepository((CurrentDateTimeResource) scope2.a(null, Reflection.a.b(CurrentDateTimeResource.class), null));
+                // lookUp asks the scope for the CurrentDateTimeResource and checks the answer, so
+                // the new repository never wraps a missing or foreign object.
+                return new DateTimeRepository(lookUp(scope2, CurrentDateTimeResource.class, DateTimeRepository.class));
             case 2:
                 ee.b_2 scope3 = (ee.b_2) obj;
                 be.a_2 params3 = (be.a_2) obj2;
@@ -75,40 +75,73 @@
                 // Cases 2 to 6 differ only in the class they construct; each wraps a
                 // DateTimeRepository fetched the same way, so a repository must be resolvable from
                 // the scope.
-                return new DateUseCase((DateTimeRepository) scope3.a(null, Reflection.a.b(DateTimeRepository.class), null));
+                return new DateUseCase(lookUp(scope3, DateTimeRepository.class, DateUseCase.class));
             case 3:
                 ee.b_2 scope4 = (ee.b_2) obj;
                 be.a_2 params4 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope4, "$this$factory");
                 Intrinsics.checkNotNullParameter(params4, "it");
-                return new TimeUseCase((DateTimeRepository) scope4.a(null, Reflection.a.b(DateTimeRepository.class), null));
+                return new TimeUseCase(lookUp(scope4, DateTimeRepository.class, TimeUseCase.class));
             case 4:
                 ee.b_2 scope5 = (ee.b_2) obj;
                 be.a_2 params5 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope5, "$this$factory");
                 Intrinsics.checkNotNullParameter(params5, "it");
-                return new DateTimeUseCase((DateTimeRepository) scope5.a(null, Reflection.a.b(DateTimeRepository.class), null));
+                return new DateTimeUseCase(lookUp(scope5, DateTimeRepository.class, DateTimeUseCase.class));
             case 5:
                 ee.b_2 scope6 = (ee.b_2) obj;
                 be.a_2 params6 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope6, "$this$factory");
                 Intrinsics.checkNotNullParameter(params6, "it");
-                return new DateTimeSource((DateTimeRepository) scope6.a(null, Reflection.a.b(DateTimeRepository.class), null));
+                return new DateTimeSource(lookUp(scope6, DateTimeRepository.class, DateTimeSource.class));
             case 6:
                 ee.b_2 scope7 = (ee.b_2) obj;
                 be.a_2 params7 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope7, "$this$factory");
                 Intrinsics.checkNotNullParameter(params7, "it");
-                return new DateTimeProvider((DateTimeRepository) scope7.a(null, Reflection.a.b(DateTimeRepository.class), null));
-            default:
-                // Any variant outside 0 to 6 lands here, so variant 7 and any unexpected value
-                // both build a DateFormatter; it needs a DateTimeProvider, which variant 6 builds
-                // from the repository.
+                return new DateTimeProvider(lookUp(scope7, DateTimeRepository.class, DateTimeProvider.class));
+            case 7:
+                // The formatter needs a DateTimeProvider, which variant 6 builds from the
+                // repository.
                 ee.b_2 scope8 = (ee.b_2) obj;
                 be.a_2 params8 = (be.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope8, "$this$factory");
                 Intrinsics.checkNotNullParameter(params8, "it");
-                return new DateFormatter((DateTimeProvider) scope8.a(null, Reflection.a.b(DateTimeProvider.class), null));
+                return new DateFormatter(lookUp(scope8, DateTimeProvider.class, DateFormatter.class));
+            default:
+                // No branch belongs to this variant, so refuse it rather than build an object the
+                // caller did not ask for.
+                throw new IllegalStateException(
+                        "Unknown factory variant " + variant + ", expected 0 to 7");
         }
     }
+
+    /**
+     * Fetches the dependency of the given type that the target class is built around.
+     *
+     * Whatever the scope itself throws passes through untouched. A null answer gives an
+     * IllegalStateException and an object of another class a ClassCastException, both raised
+     * before the constructor of the target runs.
+     */
+    private <T> T lookUp(ee.b_2 scope, Class<T> type, Class<?> target) {
+        Object found = scope.a(null, Reflection.a.b(type), null);
+        if (found == null) {
+            throw new IllegalStateException(
+                    describeFailure(type, target) + "the scope returned null");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    describeFailure(type, target)
+                            + "the scope returned an instance of " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Opening of every lookup message: the variant, the class being built and the class asked for.
+     */
+    private String describeFailure(Class<?> type, Class<?> target) {
+        return "Variant " + this.variant + " cannot build " + target.getName()
+                + " from " + type.getName() + ": ";
+    }
 }
